The four association lists on the medicine (distributed product, manufacturer, specialized kind and part) are nillable. Any null entry in them is written out as an xsi:nil element. Code that builds these lists with gaps, or that receives them from unmarshalling, has no simple way to find out whether such placeholders are present. It also has no simple way to drop them before marshalling, short of touching each list by hand. The type should be able to report how many nil placeholders its associations hold, and to strip them in one call while keeping the order of the real entries.

Each of the four association fields (asDistributedProduct, asMedicineManufacturer, asSpecializedKind and part) carries @XmlElement(nillable = true). The comment above them says this means a null entry is written as an xsi:nil element in its place instead of being dropped. Those lists are exposed through lazy getters that return the live field, so whatever a caller puts in, null included, ends up in the output. There is no setter, and there is nothing at the level of the medicine that says anything about the lists as a group.

That is a reasonable default for a nillable element, because sometimes an explicit nil is what the message needs. It is awkward when the null got there by accident. A builder might fill slots by index, or a mapping step might return null for an unresolved product or manufacturer. The caller then has to know the four list names and walk each one to find out whether the marshalled medicine will contain nil placeholders. Cleaning them up means repeating the same removal four times. Code that holds a medicine through COCTMT220300UVContent.containedMedicine is in the same position.

I want three small public methods on the medicine. getNilAssociationCount() returns how many null entries the four lists hold together. hasNilAssociations() is a boolean shortcut over that count. compactAssociations() removes the null entries in place and returns how many it removed. All three treat the four nillable lists as one group, because the nil-versus-dropped choice is shared by exactly those four fields. The other repeating fields (realmCode, templateId, name and nullFlavor) are not declared nillable, so they stay out of this.

One thing matters here: the new methods must read the fields directly and not go through the getters. The getters create an empty ArrayList on first access. A counting method that called getPart() would leave behind a list that was null before the call, which is a side effect for what should be a pure query. Reading the fields avoids that. A null field counts as zero entries, and compaction leaves a null field null. Two private static helpers handle this. countNil walks a List<?> and counts null elements, returning 0 for a null list. removeNil records the size, calls removeIf(Objects::isNull) and returns the difference, again returning 0 for a null list. removeIf keeps the relative order of the surviving elements, which matters because the entries are marshalled in list order. Objects is in the standard library, so the only new import is java.util.Objects.

I considered per-list methods such as one compaction method for each association. That would be four near-identical methods plus four counting ones for a decision that applies to the group as a whole. A caller who really wants only one list cleaned can still call removeIf on the live list from that list's getter. I also considered making the getters filter nulls, or turning off nillable on the fields. Either would change what existing callers marshal today, and an explicit nil may be intended. Both the count and the compaction are therefore opt-in, and nothing in the existing getters, setters or annotations changes.

Example one: asDistributedProduct holds [a, null, b], asMedicineManufacturer holds [null], asSpecializedKind was never touched and is still null, and part holds [c]. With the present lines the medicine marshals three asDistributedProduct elements with a nil one in the middle, one nil asMedicineManufacturer element, and one part. With the new lines, getNilAssociationCount() gives 2 and hasNilAssociations() gives true. compactAssociations() returns 2 and leaves asDistributedProduct as [a, b], asMedicineManufacturer as an empty list, asSpecializedKind still null and part as [c]. Output after that has two asDistributedProduct elements, no asMedicineManufacturer element and the same part.

Example two: a freshly constructed medicine on which no list getter has been called. getNilAssociationCount() returns 0, hasNilAssociations() returns false and compactAssociations() returns 0. All four fields are still null afterwards, so the object looks exactly as it did before.

There are a few edge cases. A second call to compactAssociations() right after the first returns 0. An all-null list such as [null, null] becomes an empty list, not a null field, because removeIf works in place. That does not affect output, since an empty list contributes no elements. The lists in play are the ArrayLists created by the getters or by unmarshalling, so removeIf is supported. A subclass that stores an unmodifiable list in one of the protected fields would get the usual UnsupportedOperationException from removeIf, even when no null is present. I think that is acceptable and not worth guarding.

The comments need to keep up. The class header says lists are lazily created and returned live. I will add a sentence that null entries in the association lists can be counted or stripped before marshalling. The comment on the nillable fields will say the same thing, so a reader looking at the annotations learns that compaction is available. The getPart comment stays true as written, because the returned list is still the field itself.

A test in the same package should fill the lists as in the first example and check the count of 2 and the boolean. It should then check that compaction returns 2 and that the remaining order is [a, b]. It should also check that asSpecializedKind is still null, which the test can read through the protected field, so the no-materialisation promise is pinned down. A second case should confirm that a new instance reports 0 and false and that all four fields stay null after compaction.

Callers that only set and read values, such as the containing Content type, see no difference. The new methods are additions, the existing getter and setter signatures are untouched, and the propOrder and the field annotations stay as they are. The marshalled form changes only when a caller chooses to call compactAssociations().

@@ -6,12 +6,14 @@
  * COCTMT220300UVSpecializedKind and COCTMT220300UVPart entries. Marshalling reads the fields
  * directly in propOrder order. Lists are lazily created by their getters and returned live.
  * Scalars use getter/setter pairs, and the two string attributes are stored and returned
- * unchanged.
+ * unchanged. Null entries in the four association lists can be counted, or stripped in one call
+ * before marshalling, without creating lists that were never used.
  */
 package org.hl7.v3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +45,8 @@
     protected IVLTSExplicit expirationTime;
     protected IVLTSExplicit stabilityTime;
     // All four association lists are nillable, so a null entry is written as an xsi:nil element in
-    // its place instead of being dropped.
+    // its place instead of being dropped. getNilAssociationCount() reports such entries and
+    // compactAssociations() removes them when the placeholders are not wanted.
     @XmlElement(nillable = true)
     protected List<COCTMT220300UVDistributedProduct> asDistributedProduct;
     @XmlElement(nillable = true)
@@ -195,6 +198,48 @@
         return part;
     }
 
+    // Counts the null entries across the four nillable association lists. The fields are read
+    // directly, so a list that was never created counts as empty and stays null.
+    public int getNilAssociationCount() {
+        return countNil(asDistributedProduct) + countNil(asMedicineManufacturer)
+                + countNil(asSpecializedKind) + countNil(part);
+    }
+
+    // True when marshalling would write at least one xsi:nil association element.
+    public boolean hasNilAssociations() {
+        return getNilAssociationCount() > 0;
+    }
+
+    // Strips null entries from the four association lists in place, so they are left out of the
+    // output instead of being written as xsi:nil elements. Returns how many were removed. The
+    // remaining entries keep their order, and lists that were never created stay null.
+    public int compactAssociations() {
+        return removeNil(asDistributedProduct) + removeNil(asMedicineManufacturer)
+                + removeNil(asSpecializedKind) + removeNil(part);
+    }
+
+    private static int countNil(List<?> list) {
+        if(list == null) {
+            return 0;
+        }
+        int count = 0;
+        for(Object entry : list) {
+            if(entry == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int removeNil(List<?> list) {
+        if(list == null) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeIf(Objects::isNull);
+        return before - list.size();
+    }
+
     public List<String> getNullFlavor() {
         if(nullFlavor == null) {
             nullFlavor = new ArrayList<>();
